The confirmation dialog can only be answered by pressing one of its two buttons. The close control in the title bar does nothing, Escape does nothing, and neither button nor the check box has an access key, so the window feels stuck and is awkward without a mouse.

Let Escape and the title bar close count as a "No" to this one question, never remembered even if "Remember this answer" is ticked. Give Yes, No and the check box the access keys Y, N and R. Pressing the buttons must give the same answers as today.

The dialog is modal, because it is built with true as its second argument, so whoever opens it waits until it is disposed. At present only the two button handlers call dia.dispose(). The default close operation is DO_NOTHING_ON_CLOSE and the comment above it says this is intended: the dialog can only be closed through the Yes/No buttons. The restriction guarantees an answer, but it leaves the user with a window whose close control looks usable and ignores them.

The keyboard side has the same gap. The buttons are created from their text alone, and the check box from its text and a border, so none of the three has a mnemonic. Nothing handles Escape either. Tabbing to a button and pressing space should work through ordinary Swing behaviour, but the two shortcuts most people try first, Escape and an underlined letter, lead nowhere.

The simplest idea would be to switch to DISPOSE_ON_CLOSE. I reject it because the window would then vanish without either field being set by this class. The caller would read whatever agree and rememberEverytime happened to hold, which is probably false for a fresh object but is nowhere stated here. A way out of a confirmation should record its answer, so I keep DO_NOTHING_ON_CLOSE and let a window listener set the fields and dispose the dialog.

Dismissing has to mean "No". One use of this dialog is a delete confirmation, as the comment about the br markup shows, and closing such a question must never start the action. A third outcome, cancelled, would be more expressive, but callers would have to learn about it. The install and uninstall listeners both construct the dialog with a title, a message and a parent frame and return the result of show(), so a plain refusal fits what they already pass on.

The check box is the subtle part. The No handler copies its state into rememberEverytime, and it would be easy to route Escape through the same handler. I don't want that. Somebody who ticks the box and then backs out has not given an answer worth keeping, and a remembered refusal could silently settle later questions. So dismissal always stores false for the remember flag, whatever the box shows, while a deliberate press of No still honours the tick.

Take a user who ticks "Remember this answer" and then uses the title bar close. Under the present lines nothing happens: neither field is written and the dialog stays open. Under the new lines agree becomes false, rememberEverytime becomes false and the dialog is disposed. Escape gives exactly the same result, since both paths go through the one dismiss method.

Now take the same ticked box followed by a press of Yes. Today the handler sets agree to true, finds jb.isSelected() true, sets rememberEverytime to true and disposes. Afterwards the pair is again true and true. With the box clear and No pressed, the pair is false and false both before and after. The buttons therefore keep their meaning in all four combinations.

Each handler currently spells out the assignment, an if/else that copies a boolean, and the dispose call. Adding two more ways out in that style would make four copies of the same sequence. I put it in one private method taking the answer and the remember flag, and the handlers simply pass jb.isSelected(). The box is still read at the moment of the press, and both fields are still written before the dialog goes away.

For Escape I register the action on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on one component would only react while that component had focus, and here focus can sit on the check box or on either button. The root pane binding covers all three with one registration and needs nothing from the components themselves.

For access keys, Y, N and R are the first letters of the three texts and do not collide. They work with the look and feel's mnemonic modifier, usually Alt, and the letters are normally underlined. Alt+R toggles the box without answering, while Alt+Y and Alt+N press the real buttons and so respect the tick. That visible underline is a small change in appearance, but no label text changes.

I leave Enter alone on purpose. Making one button the root pane's default looks tempting, but in some look and feels Enter triggers the default button even while another button has focus. A user who had tabbed to Yes could then get No, or the reverse if Yes were the default. For a question that may delete something, that ambiguity is worse than having no Enter shortcut.

One ordering detail needs care. The dia field is final and assigned at the end of the constructor, yet the new listeners are attached near its start. This is safe for the same reason the existing comment gives for the buttons: no handler can run until the dialog has been shown. That explanation belongs with the shared method now, since that is where dia is used. The class comment also says a button disposes the dialog, and the comment on the close operation says only the buttons can close it; both become false and need rewording.

A test should cover the four button combinations and then both dismissals with the box ticked, expecting agree and rememberEverytime to be false each time and the dialog to be gone. It should also check that the mnemonics are set, and that Escape works while the check box has focus as well as a button. These need a display, so they probably have to be run by hand or by a robot-driven check, and I would confirm the underlines under the look and feel the installer really uses.

@@ -7,20 +7,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Modal yes/no dialog that stores the user's choice in the inherited agree and rememberEverytime
  * fields. The constructor builds the message label, a "Remember this answer" check box and the two
- * buttons. show() packs the dialog, centres it on the parent and blocks until a button disposes
- * it, then returns this so the caller can read isAgree() and rememberAnswer().
+ * buttons. show() packs the dialog, centres it on the parent and blocks until it is answered, then
+ * returns this so the caller can read isAgree() and rememberAnswer(). Escape and the close control
+ * of the title bar count as a "No" that is never remembered.
  */
 public class GraphicalConfirmDialog extends AbstractConfirmDialog
 {
@@ -41,8 +47,24 @@
         // the dialog closes.
         JDialog jd = new JDialog(parent, true);
         jd.setTitle(title);
-        // the dialog can only be closed through the Yes/No buttons
+        // Swing itself does nothing on close. The listener stores an answer first and then
+        // disposes the dialog, so there is no way out that leaves the question open.
         jd.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        jd.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                dismiss();
+            }
+        });
+        // Registered for the whole window, so Escape works whichever component has the focus.
+        jd.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dismiss();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // Wrapping in html lets the label render markup such as the <br> in the delete
         // confirmation, and it wraps long text.
@@ -50,6 +72,7 @@
         dialogMessage.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         final JCheckBox jb = new JCheckBox("Remember this answer");
+        jb.setMnemonic(KeyEvent.VK_R);
         jb.setBorder(BorderFactory.createEmptyBorder(10, 15, 15, 5));
 
         jd.getContentPane().setLayout(new BorderLayout());
@@ -62,43 +85,23 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
         JButton yes = new JButton("Yes");
+        yes.setMnemonic(KeyEvent.VK_Y);
         yes.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Both handlers set both fields before disposing, so the values read after show()
-                // reflect the click. The remember flag mirrors the check box whichever button is
-                // pressed.
-                agree = true;
-                if (jb.isSelected())
-                {
-                    rememberEverytime = true;
-                }
-                else
-                {
-                    rememberEverytime = false;
-                }
-                // dia is assigned at the end of the constructor, and this handler can only run
-                // after show(), so dia is always set by then.
-                dia.dispose();
+                // The remember flag mirrors the check box whichever button is pressed.
+                closeWithAnswer(true, jb.isSelected());
             }
         });
 
         JButton no = new JButton("No");
+        no.setMnemonic(KeyEvent.VK_N);
         no.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                agree = false;
-                if (jb.isSelected())
-                {
-                    rememberEverytime = true;
-                }
-                else
-                {
-                    rememberEverytime = false;
-                }
-                dia.dispose();
+                closeWithAnswer(false, jb.isSelected());
             }
         });
 
@@ -115,6 +118,28 @@
         this.dia = jd;
     }
 
+    /**
+     * Closes the dialog without a button press. This refuses the current question only: the check
+     * box is ignored, because backing out is not an answer the user asked to keep.
+     */
+    private void dismiss()
+    {
+        closeWithAnswer(false, false);
+    }
+
+    /**
+     * Stores the answer and closes the dialog. Both fields are set before disposing, so the values
+     * read after show() reflect what the user did.
+     */
+    private void closeWithAnswer(boolean answer, boolean remember)
+    {
+        agree = answer;
+        rememberEverytime = remember;
+        // dia is assigned at the end of the constructor, and the handlers that lead here can only
+        // run after show(), so dia is always set by then.
+        dia.dispose();
+    }
+
     public AbstractConfirmDialog show()
     {
         // pack() sizes the dialog to its components before it is positioned relative to the
